The article edit socket client changes the activity's state from the socket library's thread. It sets `pending`, clears `socketClient`, and reads the input view's text for the login on that thread. Only the view updates themselves are posted to the handler. The UI thread can therefore see `pending` or `socketClient` change under it at any moment, and the login reads a view off the UI thread.

All reads of the activity's views and all changes to its connection fields should happen on the UI thread, together with the refresh they cause. The login message and the replies should stay as they are today.

The client's header comment states the rule it means to follow: the socket library calls `onOpen`, `onMessage`, `onClose` and `onError` off the UI thread, so view changes are posted to the activity's handler. The code keeps that rule for the views it writes. It breaks it for everything else. `onOpen` reads `this.activity.resultText` and `this.activity.inputText.getText()` on the socket thread. On a stat 1 reply, `onMessage` writes `this.activity.pending = true` before it posts. `onClose` and `onError` write `pending = false` and `socketClient = null` directly, and only then post `RefreshViewTask` or `RefreshViewTask2`.

This matters because both fields are shared with the UI thread. The tasks posted here call `updateActionButton()` on the activity, which probably reads `pending`. The activity assigns `socketClient` when it creates a new client, so it probably also checks that field from UI code. Neither field is written under a lock. The activity could be halfway through a decision based on `pending` when the socket thread flips it. Reading an `EditText` off the UI thread is also not something the view promises to support. The existing comment in `onMessage` even builds on the cross-thread write: it notes that `pending` is already true when the runnable runs, because it was set first on the other thread.

The cure I want is to move each state change into the runnable that is already being posted. That way the field and the view that depends on it change in one step on the UI thread. I do not want to rewrite `DelegatingRunnable`, `RefreshViewTask` or `RefreshViewTask2`. They live in their own files, hold the client, and only call `updateActionButton()`. Instead I add one private inner class, `ApplyStateTask`, in this file. It carries the new value of `pending`, a flag saying whether to release the socket, and the view task to run afterwards. Its `run` sets `pending`, releases the socket if asked, and then calls the view task's `run` directly. The three existing tasks are still constructed with `this` exactly as today. They are simply run from inside the wrapper instead of being posted on their own. `ClearTextTask` and `SetDecodedTextTask` touch no activity field, so the stat 2 branch stays as it is.

The other approach the code suggests is to leave the writes where they are and make the fields volatile. That would fix visibility but not atomicity: the UI thread could still read `pending` between two of its own statements and get two different answers. It also lives in the activity, which I am not changing. Confining the writes to the UI thread solves both problems from inside this class.

For the login, `onOpen` keeps its once-only `loginSent` check on the socket thread, since that flag is private to the client and only `onOpen` touches it. What moves is building and sending the message. That goes into a new package-level method, `sendLogin()`, which a small inner `SendLoginTask` posts to the handler. The JSON keeps the same fields in the same order: "op" is "login", "Code" is `resultText`, and "Text" is the Base64 of the default-charset bytes with `Base64.DEFAULT`. The partial-message behaviour after a `JSONException` also stays. Calling `send` from the UI thread is fine here, because the socket library probably just queues the frame for its write thread.

Deferring the login opens a gap that did not exist before. The connection can close between `onOpen` and the moment the posted task runs. Sending on a closed client throws in this library, so `sendLogin()` wraps the unchanged JSON block in `if (this.isOpen())`. In that case nothing is sent, and the close path has already queued its own state task behind the login task. Because the old JSON lines were indented inside `if (!this.loginSent)`, the new `isOpen` block keeps them at the same depth, and the closing braces of the old `if` now close the new one.

Deferring the release also needs care. Before, `socketClient` became null the instant the socket closed. Now it becomes null a little later, when the handler runs the task. If the activity has created a replacement client in that window, a plain `socketClient = null` would throw the new client away. So `ApplyStateTask` clears the field only while it still refers to `ArticleEditSocketClient.this`. The activity probably does not replace a client it still holds, but the check costs nothing, and it keeps the deferral from introducing a new failure. `pending` is written unconditionally, as both close paths do today.

Take a stat 1 reply, `{"stat":1,"sid":"a"}`. Today `pending` becomes true on the socket thread, and a `DelegatingRunnable` is queued that later updates the button. With the change, an `ApplyStateTask(true, false, …)` is queued. When it runs on the UI thread it sets `pending` to true and immediately updates the button, so nothing on the UI thread can observe the flag before the button reflects it. The header comment and the comment in that branch both describe the old order, so I rewrite them to say where the fields change now.

Now take a stat 1 reply followed quickly by a close, with both arriving before the handler gets a turn. Today the socket thread sets `pending` to true and then back to false, and both queued tasks see false. With the change, the handler runs the two wrappers in the order they were posted. The first sets `pending` to true and updates the button. The second sets it to false, clears `socketClient` if it still points here, and refreshes. The end state is the same as today. The only difference is one intermediate button update that now matches the reply that caused it.

`onError` follows the same path as `onClose`, with `RefreshViewTask2` as the view task. The comment above `onClose` stays true, since both still drop the login and release the socket and differ only in the task they hand over. I extend it to say that these changes now happen on the UI thread.

A test should check four things. After `onMessage` with stat 1, `pending` stays unchanged until the handler's queue is drained. After `onClose`, `socketClient` is cleared only once the queue runs, and not at all if the activity already holds a different client. A posted login on a client that is no longer open sends nothing. And the login JSON sent on an open client is identical to today's for the same input text and `resultText`.

@@ -1,9 +1,9 @@
 /*
  * WebSocket client for the article edit screen that sends a login when the connection opens and
  * turns server replies into tasks on the activity's handler. The socket library calls these
- * methods off the UI thread, so every view change is posted rather than applied here. A reply with
- * stat 1 marks the activity as pending, and stat 2 carries text to set or clear. On close or error
- * the activity no longer holds this client.
+ * methods off the UI thread, so every view read, view change and change to the activity's fields
+ * is posted rather than done here. A reply with stat 1 marks the activity as pending, and stat 2
+ * carries text to set or clear. On close or error the activity no longer holds this client.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -34,8 +34,19 @@
 	@Override
 	public final void onOpen(ServerHandshake handshake) {
 		// The login message is sent at most once per client instance, however often onOpen() runs.
+		// It is built on the UI thread, because it reads the text from the activity's input view.
 		if (!this.loginSent) {
 			this.loginSent = true;
+			this.activity.handler.post(new SendLoginTask());
+		}
+	}
+
+	/**
+	 * Builds and sends the login message. Runs on the UI thread through SendLoginTask. The
+	 * connection may have closed while the task waited, and then nothing is sent.
+	 */
+	final void sendLogin() {
+		if (this.isOpen()) {
 			JSONObject json = new JSONObject();
 			try {
 				json.put("op", "login");
@@ -63,10 +74,10 @@
 			int stat = DensityUtil.getInt(result, "stat", 0);
 			if (stat == 1) {
 				DensityUtil.getString(result, "sid", null);
-				// pending is set on the socket thread before the runnable is posted, so it is
-				// already true when the runnable runs.
-				this.activity.pending = true;
-				this.activity.handler.post(new DelegatingRunnable(this));
+				// pending is set by the posted task on the UI thread, just before the action button
+				// is updated, so it only ever changes on the UI thread.
+				this.activity.handler.post(new ApplyStateTask(true, false,
+						new DelegatingRunnable(this)));
 			} else if (stat == 2) {
 				String text = DensityUtil.getString(result, "Text", null);
 				// A reply without Text posts a clear task; one with Text hands the raw string to
@@ -86,16 +97,53 @@
 	@Override
 	public final void onClose(int code, String reason, boolean remote) {
 		// onClose() and onError() both drop the login and release the socket, differing only in the
-		// task posted.
-		this.activity.pending = false;
-		this.activity.socketClient = null;
-		this.activity.handler.post(new RefreshViewTask(this));
+		// task posted. Both changes are made on the UI thread together with the refresh.
+		this.activity.handler.post(new ApplyStateTask(false, true,
+				new RefreshViewTask(this)));
 	}
 
 	@Override
 	public final void onError(Exception ex) {
-		this.activity.pending = false;
-		this.activity.socketClient = null;
-		this.activity.handler.post(new RefreshViewTask2(this));
+		this.activity.handler.post(new ApplyStateTask(false, true,
+				new RefreshViewTask2(this)));
+	}
+
+	/**
+	 * Sets the activity's connection state on the UI thread and then runs the view task, so the
+	 * state never changes under the UI thread and the view always sees the new value.
+	 */
+	private final class ApplyStateTask implements Runnable {
+
+		private final boolean pending;
+
+		private final boolean release;
+
+		private final Runnable viewTask;
+
+		ApplyStateTask(boolean pending, boolean release, Runnable viewTask) {
+			this.pending = pending;
+			this.release = release;
+			this.viewTask = viewTask;
+		}
+
+		@Override
+		public void run() {
+			ArticleEditActivity activity = ArticleEditSocketClient.this.activity;
+			activity.pending = this.pending;
+			// The release runs later than the close itself, so a newer client the activity
+			// created in between is left in place.
+			if (this.release && activity.socketClient == ArticleEditSocketClient.this) {
+				activity.socketClient = null;
+			}
+			this.viewTask.run();
+		}
+	}
+
+	private final class SendLoginTask implements Runnable {
+
+		@Override
+		public void run() {
+			ArticleEditSocketClient.this.sendLogin();
+		}
 	}
 }
